The crop box's position and size are worked out by hand in three places: when the image is first fitted, when a gesture is constrained, and when the crop is cut. Each place redoes the padding arithmetic a little differently. When the height leaves an odd number of pixels around the box, the constraint treats the box as one pixel taller than the square that is cut. The first fit can also leave the image half a pixel off the crop's edge. The box should be described once, so that fitting, constraining and cutting all agree to the pixel.

The view keeps a square crop box centred in itself. Its side is the width minus twice horizontalPadding. Three methods need that box, and each one derives it by hand. fit computes the side as an int and divides it by the drawable size with the `side * 1.0f / dw` trick. constrainMatrix works from width, height and a derived verticalPadding. clip recomputes the side and the top edge again, as `(getHeight() - side) / 2`. Nothing ties these together, so a reader has to check three formulas to believe they describe the same square. In one case they do not.

The mismatch is in constrainMatrix. verticalPadding is `(height - (width - horizontalPadding * 2)) / 2`, and that integer division rounds down. The method then uses `height - verticalPadding * 2` as the box height and `height - verticalPadding` as the box bottom. If `height - side` is odd, both come out one pixel too large. Take a width of 1080, a padding of 40 and a height of 1601. The side is 1000 and verticalPadding is 300. constrainMatrix then treats the box as 1001 tall, spanning 300 to 1301. clip cuts rows 300 to 1300, a 1000-pixel square starting at the same rounded-down top. So the constraint and the cut disagree about the bottom edge.

fit has a related half-pixel drift. It centres the image on the view centre, `getHeight() / 2f`, which is 800.5 for that height. Take a 2000x1000 image. initScale is max(0.5, 1.0) = 1.0, and the image lands at y 300.5 to 1300.5. clip cuts from row 300, so the top row of the crop is only half covered by the image. Nothing corrects this while the image stays at initScale.

Now follow that image into constrainMatrix under the present code. Its mapped height is 1000, and the test `rect.height() >= height - verticalPadding * 2` compares it with 1001. The test fails, and the else branch centres the image on 800.5 again. So the constraint never pulls the image flush with the box. It keeps the half-pixel gap that fit introduced.

I want a single private method that returns the crop box as a RectF, so each caller reads its edges by name. It takes the side as the width minus twice horizontalPadding. It takes the top as `(getHeight() - side) / 2` in integer arithmetic, exactly as clip does today. The box is then horizontalPadding to horizontalPadding + side across, and top to top + side down. Rounding the top the way clip already does means the pixels that get cut stay exactly the same. The other two methods move into line with clip.

I will not give the method the name getClipBounds. View already has a getClipBounds that returns a Rect, and shadowing it with a different meaning and return type would be a trap. A private helper with its own crop-box name avoids that, and it keeps the class's callers untouched. ClipImageLayout only calls the constructor, setHorizontalPadding, setImageBitmap and clip. ZoomAnimator and ZoomGestureListener use getScale, scaleMatrix, constrainMatrix, setImageMatrix and doubleTapScale, and none of their signatures change.

In fit, initScale becomes `Math.max(box.width() / dw, box.height() / dh)`. The box edges are floats, so the float division needs no `* 1.0f` and reads as the ratio it is. The translation and the scale pivot both move to the box centre. Horizontally, box.centerX() is horizontalPadding + side / 2, which equals getWidth() / 2f exactly, so nothing shifts across. Vertically, the centre is now top + side / 2. For the 1601-high view that is 800, so the 2000x1000 image sits at 300 to 1300 from the start, flush with the cut.

In constrainMatrix, the two range checks compare the mapped rect with box.width() and box.height(). The edge clamps use box.left, box.right, box.top and box.bottom. Horizontally these are the same numbers as before: horizontalPadding and width - horizontalPadding. Vertically the top is unchanged, and the bottom and height threshold lose the spurious extra pixel when height - side is odd. When height - side is even, for example a height of 1600, top and bottom are 300 and 1300 either way, so nothing changes. With the 1601-high view, a 1000-tall image now passes `rect.height() >= box.height()` and is clamped so its top is at or above 300 and its bottom at or below 1300. Before, it was recentred at 300.5.

The centring branches currently spell the image centre as `rect.right - rect.width() / 2f`, which is RectF.centerX() written out by hand. I will use rect.centerX() and rect.centerY(), and centre on the box rather than the view, for the same reason fit now does. Since the box is centred in the view, this only differs by the rounded half pixel vertically. The comment above the method says that a direction smaller than the View is centred. In fact the test compares against the box, so I will correct the comment to name the crop box. The branch is probably rare in practice, because onScale clamps the scale at initScale, which already covers the box. It mainly catches floating-point slop, but it should still agree with everything else.

clip becomes a direct read of the box. The createBitmap arguments are `(int) box.left`, `(int) box.top`, `(int) box.width()` and `(int) box.height()`. Every edge was built from ints, so the casts are exact. They give horizontalPadding, the same rounded-down top, and side twice, which are the values passed today. The crop that ClipImageLayout receives is therefore the same size and origin as before. The only difference is that the image is now reliably flush with it.

The caller-visible effect is confined to views whose height minus side is odd. In those, the fitted image and the constrained image line up with the cut square instead of sitting half a pixel or one pixel off. In every other layout the matrix values come out as they do today, apart from floating-point rounding in the centre arithmetic. The class header already describes a centred square box. I will add that the box is defined in one place, so fit, constrainMatrix and clip agree on it.

A test should pin down that, after setImageBitmap on a laid-out view with an odd height margin, the mapped drawable rect's top equals the rounded-down box top used by clip. In the running example that top is 300, not 300.5. After a drag that would pull the image inside the box, constrainMatrix should leave the bottom at the box bottom, 1300, not 1301. A second case with an even margin should show the matrix and the clipped bitmap's dimensions unchanged from today.

One more edge is worth noting. If horizontalPadding is larger than half the width, the side goes negative and so do the box width and height. fit, constrainMatrix and clip already misbehave in that situation, because the arithmetic is the same. The helper neither hides nor worsens it, and I am not adding a guard, since that is a separate concern.

@@ -3,7 +3,8 @@
  * twice horizontalPadding, centred in the view. fit scales the image to just cover the box.
  * Pinching, dragging and the gestures handed to ZoomGestureListener act on scaleMatrix, and
  * constrainMatrix then shifts the image so the box stays covered. clip renders the view and cuts
- * out that square.
+ * out that square. The box is defined once, by getCropBox, so fit, constrainMatrix and clip agree
+ * on it to the pixel.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -62,6 +63,19 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * 裁剪框在View中的位置：边长为宽度减去两倍horizontalPadding，水平和垂直方向都居中。
+	 * The top is rounded down to a whole pixel, so the box that constrainMatrix keeps covered is
+	 * exactly the square that clip cuts out.
+	 */
+	private RectF getCropBox() {
+		int side = getWidth() - horizontalPadding * 2;
+		// Example: a height of 1600 and a side of 1000 give a top of 300, so the box spans y 300
+		// to 1300; a height of 1601 gives the same box.
+		int top = (getHeight() - side) / 2;
+		return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -83,13 +97,15 @@
 		}
 		int dw = getDrawable().getIntrinsicWidth();
 		int dh = getDrawable().getIntrinsicHeight();
-		int side = getWidth() - horizontalPadding * 2;
+		RectF box = getCropBox();
 		// Example: a width of 1080 and padding of 40 give a side of 1000; a 2000x1000 image gets
 		// max(0.5, 1.0) = 1.0, so its shorter side fills the box.
-		initScale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
+		initScale = Math.max(box.width() / dw, box.height() / dh);
 		scaleMatrix.reset();
-		scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-		scaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+		// Centres the image on the box, which matches the view centre except that the box top is
+		// rounded down when the height leaves an odd number of pixels around it.
+		scaleMatrix.postTranslate(box.centerX() - dw / 2f, box.centerY() - dh / 2f);
+		scaleMatrix.postScale(initScale, initScale, box.centerX(), box.centerY());
 		setImageMatrix(scaleMatrix);
 	}
 
@@ -100,33 +116,28 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	// 图片不能离开裁剪框；比View小的方向居中
+	// 图片不能离开裁剪框；比裁剪框小的方向居中
 	void constrainMatrix() {
 		if (getDrawable() == null) {
 			return;
 		}
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		scaleMatrix.mapRect(rect);
-		int width = getWidth();
-		int height = getHeight();
-		// Example: a height of 1600 and a box side of 1000 give 300, so the box spans y 300 to
-		// 1300.
-		int verticalPadding = (height - (width - horizontalPadding * 2)) / 2;
+		RectF box = getCropBox();
 		float dx = 0;
 		float dy = 0;
-		if (rect.width() >= width - horizontalPadding * 2) {
-			if (rect.left > horizontalPadding) dx = horizontalPadding - rect.left;
-			if (rect.right < width - horizontalPadding) dx = width - horizontalPadding - rect.right;
+		if (rect.width() >= box.width()) {
+			if (rect.left > box.left) dx = box.left - rect.left;
+			if (rect.right < box.right) dx = box.right - rect.right;
 		} else {
-			// Moves the image centre onto the view centre: half the width minus the centre x of
-			// the mapped rect.
-			dx = width / 2f - rect.right + rect.width() / 2f;
+			// Moves the image centre onto the box centre.
+			dx = box.centerX() - rect.centerX();
 		}
-		if (rect.height() >= height - verticalPadding * 2) {
-			if (rect.top > verticalPadding) dy = verticalPadding - rect.top;
-			if (rect.bottom < height - verticalPadding) dy = height - verticalPadding - rect.bottom;
+		if (rect.height() >= box.height()) {
+			if (rect.top > box.top) dy = box.top - rect.top;
+			if (rect.bottom < box.bottom) dy = box.bottom - rect.bottom;
 		} else {
-			dy = height / 2f - rect.bottom + rect.height() / 2f;
+			dy = box.centerY() - rect.centerY();
 		}
 		scaleMatrix.postTranslate(dx, dy);
 	}
@@ -134,10 +145,10 @@
 	public Bitmap clip(Bitmap.Config config) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
 		draw(new Canvas(bitmap));
-		int side = getWidth() - horizontalPadding * 2;
-		// Cuts the crop box out of the rendered view, at x = horizontalPadding and y = (height -
-		// side) / 2.
-		return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
+		RectF box = getCropBox();
+		// Cuts the crop box out of the rendered view. Its edges are whole pixels, so the casts are
+		// exact.
+		return Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, (int) box.width(), (int) box.height());
 	}
 
 	@Override
